In the scene style list, the selected item's preview video plays once and then gives way to the cover, so a user who looks away misses it. Let a screen choose, when it creates the adapter, to have the preview repeat. Existing screens must keep today's single playback.

When an item is selected, convert hides ivStyle, shows vvStyle and gives it item.videoUrl. As the comment there says, the preview starts at once, and when playback completes the listener hides the video view and shows the cover again. Nothing in this path asks the player to repeat, and the constructor takes no arguments, so a screen cannot ask for anything else. For a short style preview this is awkward: the item is still selected, but the list is back to a still image.

I add a constructor parameter, loopPreview, which defaults to false, and pass it to vvStyle.setLooping before the URL is set. The player library already supports looping, so this is better than restarting playback from the state listener. A restart there would have to undo the switch back to the cover on every round and would probably prepare the video again, with a visible gap. The parameter belongs in the constructor because the choice is made per list and does not change between items. CreativityShortVideoActivity and CreativityTextToVideoActivity both create their adapters with CreativitySceneStyleAdapter(), which still compiles thanks to the default.

Take a selected item with a five-second preview. Today its video is shown for one pass and then the cover returns. With CreativitySceneStyleAdapter() the value passed is false, so the result is the same, assuming false is also the player's own default, as it probably is. With CreativitySceneStyleAdapter(loopPreview = true) the video starts again after five seconds and the cover stays hidden, because a looping player should not report completion. The existing comment describes only the single pass, so it has to cover both cases.

A looping preview no longer ends by itself, so stopping it depends on deselecting the item or on release(), which both activities already call on their adapters. What happens when a looping item scrolls off screen still has to be checked on a device. A test should pin down that the default adapter passes false to setLooping and brings the cover back on completion, and that an adapter created with true passes true before playback starts.

@@ -23,8 +23,13 @@
 
 /**
  * 视频风格
+ *
+ * @param loopPreview whether the selected item's preview video repeats until the item is
+ * deselected or release() is called. By default it plays once, and then the cover is shown again.
  */
-class CreativitySceneStyleAdapter :
+class CreativitySceneStyleAdapter(
+    private val loopPreview: Boolean = false
+) :
     BaseQuickAdapter<CreativityBaseSettingBean.LensDesc, BaseViewHolder>(R.layout.item_creativity_scene_style),
     LoadMoreModule {
 
@@ -51,8 +56,10 @@
             vSelectBg.setBackgroundResource(R.drawable.shape_mj_style_select)
             ivStyle.visibility = View.GONE
             vvStyle.visibility = View.VISIBLE
-            // The selected item's preview starts at once; when playback completes, the listener
-            // hides the video view and shows the cover image again.
+            // The selected item's preview starts at once. With loopPreview it repeats and does not
+            // complete; otherwise, when playback completes, the listener hides the video view and
+            // shows the cover image again.
+            vvStyle.setLooping(loopPreview)
             vvStyle.setUrl(item.videoUrl)
             vvStyle.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayStateChanged(playState: Int) {
